When the server accepts a seat invitation, the transaction id in its reply goes to the debug log and nowhere else, so the code that started the invitation has no way to refer to it afterwards. Let whoever sets up the handler optionally be told the transaction id, with its request, as soon as an invitation is accepted. Handlers set up as today must behave exactly as they do now.

When the reply carries return code 0, the present code sets isSuccess and concatenates getTransactionId() into a debug line, and that is the last use of the value in that branch. The header comment says as much: the id is only logged and not stored on the request. The class offers no way round this. It declares no constructor, and handle is final, so a subclass cannot step in to read the reply either. Anything that later wants to cancel or match the invitation would have to fish the id out of the log.

I want an optional listener, given at construction and called with the request and the id. Writing the id onto InviteRequest is the other obvious route, but that means a new member on a class outside this one, and whether it has a suitable place for the id would still have to be checked. A getter on the handler holding the last id would be awkward if one handler serves several requests, since a second invitation would overwrite the first. Passing the request along with the id keeps each pair together.

UserAnchorStatus creates the handler with new InviteRequestHandler() and no arguments. Once I declare a constructor that takes a listener, the implicit one disappears, so I declare the empty one explicitly and have it pass null. With no listener the success branch does what it does today. The id is passed as a String made with String.valueOf, because the present lines only ever concatenate it and do not reveal its type; this yields the same text the log prints, whether the field is a number or a string.

The call belongs in the success branch, after the log line. There the return code is known to be 0, and the listener hears of the invitation before any later handler runs, so the id is probably still useful if a later link fails. The rejection branch must stay silent: it logs an id too, but that invitation was not accepted. Take a reply with return code 0 and id 42. Today it gives the log text "InviteRequestHandler is 0  rsp.getTransactionId() 42" and nothing more; with a listener, the same text is logged and the listener then receives the request and "42". A reply with code 5, message "busy" and id 42 logs "InviteRequestHandlers is 5 err is busy  rsp.getTransactionId() 42" both before and after, and the listener is not called.

The listener runs on whatever thread calls handle, so it should return quickly and do its own hand-over if it touches the screen; I state that in its comment. An unchecked exception from it would leave handle, which I accept rather than hide. The header comment becomes false and needs rewording. Tests should pin down one call with the right request and id on code 0, no call on a non-zero code, and unchanged behaviour from the empty constructor.

@@ -3,7 +3,8 @@
  * id, uid, target uid and position id from an InviteRequest into an init-invitation packet and
  * sends it synchronously. A reply counts as success only when it parses and carries return code 0.
  * Every other outcome, including no reply at all, raises a LiveException, so later handlers never
- * run. The transaction id in the reply is only logged; it is not stored on the request.
+ * run. The transaction id in the reply is logged and, on success, handed to the listener if one was
+ * given; it is not stored on the request.
  */
 package com.valletro.zalrivo.livefunction.signalnformation.mangersignal;
 
@@ -17,6 +18,28 @@
 import com.xiaomi.gamecenter.sdk.MilinkServiceLocator;
 
 public class InviteRequestHandler<T extends InviteRequest> extends SignalRequestHandler {
+    /**
+     * Told about each invitation that the server accepts. It is called on the thread that runs
+     * handle, before any later handler in the chain, so it should return quickly.
+     */
+    public interface OnInvitationStartedListener {
+        void onInvitationStarted(InviteRequest request, String transactionId);
+    }
+
+    private final OnInvitationStartedListener startedListener;
+
+    public InviteRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * @param startedListener receives the transaction id of an accepted invitation, or null if
+     *                        nobody needs it
+     */
+    public InviteRequestHandler(OnInvitationStartedListener startedListener) {
+        this.startedListener = startedListener;
+    }
+
     @Override
     public final void handle(SignalRequest signalRequest) throws LiveException {
         InviteRequest signalInviteSeatRequest = (InviteRequest) signalRequest;
@@ -39,6 +62,10 @@
                 if (initInvitationRsp.getRetCode() == 0) {
                     isSuccess = true;
                     LiveLog.d("InviteRequestHandler is " + initInvitationRsp.getRetCode() + "  rsp.getTransactionId() " + initInvitationRsp.getTransactionId());
+                    if (null != startedListener) {
+                        startedListener.onInvitationStarted(signalInviteSeatRequest,
+                                String.valueOf(initInvitationRsp.getTransactionId()));
+                    }
                 } else {
                     LiveLog.d("InviteRequestHandlers is " + initInvitationRsp.getRetCode() + " err is " + initInvitationRsp.getMsg() + "  rsp.getTransactionId() " + initInvitationRsp.getTransactionId());
                 }
